Closing the warning banner on the locking-schedule permission step leaves the user with no sign of what is still missing. There is no way to get the banner back while the status stays the same. A dismissal also carries over to a different problem: someone who closes the permissions warning is never told afterwards that no device was found.

After a dismissal, the info page should keep a short, tappable line naming the open problem above the Continue button, and tapping it should bring the banner back. Dismissing one warning must not hide the other one.

The screen shows a warning banner for two statuses, PermissionsNotGranted and DeviceNotFound. Its visibility lives in a local flag, bannerVisible, which a LaunchedEffect keyed on isBannerVisible sets, and which onDismiss sets to false. The key isBannerVisible is the logical OR of the two status checks, so it says only that some warning applies and not which one. Both problems in the task come from that.

The first problem is what happens right after the close button is used. The status does not change, isBannerVisible stays true, the effect does not run again, and bannerVisible stays false. Nothing else in the banner code sets the flag back to true. The user is left with the info text and a Continue button, and no mention that something still blocks the step.

The second problem appears when the user closes the permissions warning, grants the permissions, and the status then moves straight to DeviceNotFound. isRequestPermission turns false and isRequestDeviceConnection turns true, but their OR is true before and after. The effect sees no change, so bannerVisible remains false, and the user never sees the device warning. The existing comment describes this behaviour openly, but it does not serve the user, because the new warning asks for a different action from the one that was closed.

I want the code to know which warning is current and which one was closed. A small private enum, PermissionWarning, has one value per reason and carries the title and body string resources. A mapping from the status to that enum returns null for every status without a banner. This replaces the two booleans and the two if expressions that choose the texts, so each reason is paired with its texts in one place.

The dismissal then becomes dismissedWarning, a nullable PermissionWarning, instead of a visibility flag. The banner is visible when there is a warning and it is not the dismissed one. The line on the info page is shown when the current warning is the dismissed one. Both are derived from the same two values in the same composition, so they cannot both be on at once, and one of them is always on while a warning applies and the info page is displayed.

A smaller alternative is to keep bannerVisible and key the effect on the reason instead of the OR. That would fix the carry-over between the two warnings, but it fits the tappable line badly. The line would have to appear when a warning exists and bannerVisible is false, and that also holds for the composition between a status change and the effect that follows it. The line could flash just before the banner opens. Storing the dismissed value avoids that, because a new warning never equals null or the other reason.

I also consider removing the close button, since showCloseButton is just an argument. That would keep the warning in view, but the banner has a fixed height of 100.dp and takes up the full width, so letting the user put it away is reasonable. A line of text near the button is a lighter way to keep the information present.

Take the status PermissionsNotGranted with the banner closed. Under the present lines isBannerVisible is true, bannerVisible is false, and the page shows nothing about the problem. Under the new lines warning and dismissedWarning are both PermissionsMissing, so reminderWarning is PermissionsMissing and the page shows its title above Continue. Tapping that title sets dismissedWarning to null, reminderWarning becomes null, and isBannerVisible is true again.

Now let the status move from there to DeviceNotFound without the tap. Today bannerVisible stays false, as described above. With the new lines warning is DeviceMissing while dismissedWarning is still PermissionsMissing, so isBannerVisible is true in that same composition, with the device title and body. The LaunchedEffect keyed on warning then clears dismissedWarning, so a later return to PermissionsNotGranted also opens its banner.

That effect preserves one behaviour I want to keep. When the status leaves both warnings and later comes back to one of them, the banner opens again even if it was closed before. The mapping gives null in between, the effect runs for the change and resets the dismissal, which matches what the present flag does for that sequence. I keep the value in remember, as bannerVisible is today, so recreating the activity still forgets the dismissal.

There is one timing difference. The present flag starts at false and only becomes true after the effect has run, while the derived value can be true in the very first composition. That matters only when the screen is composed with a warning status already in place. The banner then opens at once, probably without the entrance transition it may otherwise have, which I find acceptable and which is worth a look on a device.

The line itself reuses the title string of the warning, so no new text or translation is needed. It sits between the weighted info text and BottomActionContainer. Because the text above has weight(1f), that text gives up the height and the button stays at the bottom, and I correct the comment there to say so. The line is underlined, has the button role for accessibility services, and gets 16.dp of vertical padding inside the clickable area, so it is comfortable to tap.

The texts of a hidden banner need a decision too, since stringResource is called whether or not the banner is visible. Today every status other than PermissionsNotGranted selects the device texts, including statuses that show no banner. I keep exactly that by falling back to DeviceMissing when warning is null. The Continue button's click handler stays as it is: the new line only brings back the explanation and starts no permission request.

A Compose test should pin down four things. Closing the banner under PermissionsNotGranted shows the permissions title on the info page, and tapping it makes the banner visible and removes the line. Closing it and then moving to DeviceNotFound shows the device banner without any tap. Leaving to a status without a warning and returning opens the banner again. While no warning applies, neither the banner nor the line is present. The tests probably need a fake or mocked view model that can emit statuses, and the line depends on both warning statuses displaying the info page, which should be confirmed in the view state.

@@ -4,7 +4,9 @@
  * or an empty area. Each resume reloads resources, and the initial check runs only while the
  * status is still Initial. Continue either navigates straight away when a device is already known
  * or asks the view model for permissions. A warning banner shows while permissions are not granted
- * or no device is found, and its texts depend on which of those two holds.
+ * or no device is found, and its texts depend on which of those two holds. Closing the banner
+ * leaves its title as a reminder above the Continue button, and a tap on the reminder shows the
+ * banner again.
  */
 package com.bradalia.luna.ui.settings.lockingSchedule.screen.permission
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.common.DisposableEffectWithLifecycle
@@ -103,6 +108,24 @@
     if (state.value.status.contentKey != LockingSchedulePermissionViewState.ContentKey.None) {
         displayedState = state.value
     }
+
+    val warning = currentStatus.toPermissionWarning()
+
+    // The warning the user has closed, kept by its reason so that closing one warning does not
+    // hide the other one.
+    var dismissedWarning by remember {
+        mutableStateOf<PermissionWarning?>(null)
+    }
+
+    // A dismissal lasts only while the same warning applies. Once the status moves to the other
+    // warning or to none, a later return to the closed one opens its banner again.
+    LaunchedEffect(warning) {
+        dismissedWarning = null
+    }
+
+    // While a warning applies, either the banner or the reminder is on, never both.
+    val reminderWarning = warning?.takeIf { it == dismissedWarning }
+    val isBannerVisible = warning != null && reminderWarning == null
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -133,6 +156,8 @@
                     PermissionsInfo(
                         text = body,
                         imageUrl = targetState.imageUrl.orEmpty(),
+                        reminderWarning = reminderWarning,
+                        onReminderClick = { dismissedWarning = null },
                         onClick = { handleContentAction(navigateToSchedules, viewModel, state) },
                     )
                 }
@@ -143,22 +168,9 @@
         }
     }
 
-    // Kept apart from isBannerVisible so the close button can hide the banner while the status
-    // still calls for it.
-    var bannerVisible by remember {
-        mutableStateOf(false)
-    }
-
-    val isRequestPermission = state.value.status is LockingSchedulePermissionViewState.Status.PermissionsNotGranted
-    val isRequestDeviceConnection = state.value.status is LockingSchedulePermissionViewState.Status.DeviceNotFound
-    val isBannerVisible = (isRequestPermission || isRequestDeviceConnection)
-
-    // Only a change of isBannerVisible resets the flag. After a dismissal the banner stays hidden,
-    // even when the status moves from PermissionsNotGranted to DeviceNotFound, until the status
-    // leaves both and comes back to one of them.
-    LaunchedEffect(isBannerVisible) {
-        bannerVisible = isBannerVisible
-    }
+    // The banner needs texts even while it is hidden, so a status without a warning falls back to
+    // the device texts.
+    val bannerWarning = warning ?: PermissionWarning.DeviceMissing
 
     // Without an Activity there is no window to read a status bar color from, so the banner
     // background falls back to transparent.
@@ -170,21 +182,12 @@
     val bannerHeight = 100.dp
     PelneTroWarningBanner(
         modifier = Modifier.fillMaxWidth().height(bannerHeight),
-        text = if (isRequestPermission) {
-            stringResource(R.string.KT_BANNER_LUNA_ENABLE_PENDING_BODY)
-        } else {
-            // The else branch covers DeviceNotFound and also every status that shows no banner.
-            stringResource(R.string.KT_BANNER_LUNA_GOOGLE_HOME_PENDING_BODY)
-        },
-        title = if (isRequestPermission) {
-            stringResource(R.string.KT_BANNER_LUNA_ENABLE_PENDING_TITLE)
-        } else {
-            stringResource(R.string.KT_BANNER_LUNA_GOOGLE_HOME_PENDING_TITLE)
-        },
-        isVisible = bannerVisible,
+        text = stringResource(bannerWarning.bodyRes),
+        title = stringResource(bannerWarning.titleRes),
+        isVisible = isBannerVisible,
         backgroundColor = bannerHeaderColor,
         showCloseButton = true,
-        onDismiss = { bannerVisible = false },
+        onDismiss = { dismissedWarning = warning },
     )
 }
 
@@ -200,6 +203,8 @@
 private fun PermissionsInfo(
     text: String,
     imageUrl: String,
+    reminderWarning: PermissionWarning?,
+    onReminderClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     Column(
@@ -220,8 +225,8 @@
                 size = ImageSize.HORIZONTAL,
             )
         }
-        // weight(1f) gives the text the space between the image slot and the bottom button, so the
-        // button stays at the bottom of the column.
+        // weight(1f) gives the text the space that the image slot, the reminder and the bottom
+        // button leave, so the button stays at the bottom of the column with or without a reminder.
         Text(
             text = AnnotatedString.fromHtml(text),
             modifier = Modifier
@@ -229,6 +234,12 @@
                 .weight(1f)
                 .padding(horizontal = AppTheme.dimensions.horizontalPadding),
         )
+        if (reminderWarning != null) {
+            WarningReminder(
+                text = stringResource(reminderWarning.titleRes),
+                onClick = onReminderClick,
+            )
+        }
         BottomActionContainer {
             primaryButton(
                 text = stringResource(R.string.KT_SETTINGS_CONTINUE),
@@ -238,6 +249,46 @@
     }
 }
 
+// Stands in for a closed warning banner and brings it back on a tap
+@Composable
+private fun WarningReminder(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so the whole padded row reacts to the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding, vertical = 16.dp),
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+// The reasons for the warning banner, each with the texts that explain it
+private enum class PermissionWarning(
+    val titleRes: Int,
+    val bodyRes: Int,
+) {
+    PermissionsMissing(
+        titleRes = R.string.KT_BANNER_LUNA_ENABLE_PENDING_TITLE,
+        bodyRes = R.string.KT_BANNER_LUNA_ENABLE_PENDING_BODY,
+    ),
+    DeviceMissing(
+        titleRes = R.string.KT_BANNER_LUNA_GOOGLE_HOME_PENDING_TITLE,
+        bodyRes = R.string.KT_BANNER_LUNA_GOOGLE_HOME_PENDING_BODY,
+    ),
+}
+
+// Null for every status that calls for no warning
+private fun LockingSchedulePermissionViewState.Status.toPermissionWarning(): PermissionWarning? =
+    when (this) {
+        is LockingSchedulePermissionViewState.Status.PermissionsNotGranted -> PermissionWarning.PermissionsMissing
+        is LockingSchedulePermissionViewState.Status.DeviceNotFound -> PermissionWarning.DeviceMissing
+        else -> null
+    }
+
 // Continues to the schedules when a device is already known, otherwise asks for the permissions
 private fun handleContentAction(
     navigateToSchedules: (googleHomeDeviceId: GoogleDeviceId) -> Unit,
